When the verifier menu is built for an environment, only the root and the groups already opened there show their children. Code that wants to point the user at one particular verifier, nested a few levels down, gets a tree that may not contain it, and has to work out the groups above it by itself. Let a caller name a verifier when asking for the whole menu and get a tree in which it can be seen, with the groups above it open and staying open in later builds. A verifier the user may not see must open nothing. Existing calls keep their results.

The menu build turns the manager's Swing tree into ODefaultMutableTreeNode objects. With an environment, it descends only under the root and under ids held in the TREE_VERIFIERS set, which is a global attribute of that environment. If the set is missing, an empty one is created and stored. Without an environment there is no set and every level is expanded.

That suits a user who opens groups one at a time, but it gives a caller no way to say which verifier the menu should show. Take a root holding group g1, which holds group g2, which holds verifier v7, all visible to the user. With an empty set, the present build returns the root with g1 under it and stops there, so v7 is not in the result at all. A caller could put g1 and g2 into the set beforehand, but it would have to discover those two ids by walking the same manager tree this class already has in hand.

So I want the whole-menu build to accept the id of a verifier to reveal. I add a four-argument form of creatMutableNodeFromElement, and the three-argument form passes null for the new value. A null id skips the reveal step entirely, so anyone using the shorter form gets what they get today. The argument count differs from the existing forms, so a call that passes a null literal does not become ambiguous.

The reveal happens before the nodes are built, on the tree the manager returned, and it only adds ids to the existing set. The alternative is to carry a second collection of temporarily open ids through the recursion. That would change the signature of creatMutableNode, which is public, and it would make the opened path vanish on the next build with the same environment. A user who has just been shown v7 would then see it disappear after an unrelated refresh. Using the set means the path behaves like any other opened group, and this lasting effect is something a caller should know about.

For the example, revealing v7 walks up from v7 and gathers g2, g1 and the root's id, then adds all three to the set. The build that follows descends through g1 and g2, and v7 appears together with whatever visible siblings those groups have. The root's id in the set is redundant, since the root is always expanded, but it does no harm and singling it out would only add a condition. The id of v7 itself is not added: the aim is to make it visible, not to open it if it happens to be a group.

Visibility needs care. The build skips children the user context cannot see, so opening a path that runs through a hidden group would achieve nothing on screen and would leave ids in the shared set for no reason. The walk therefore asks isVerifierVisible for the target and for every group between it and the root, and it gathers ids in a local set that is merged only when the whole path passes. If g2 is hidden, nothing is merged, and the result is the same root with g1 that the user gets now. The root is not asked about, because the rule in the header concerns children. A null context counts as seeing everything.

The same verifier can probably sit under more than one group, since the groups refer to others by id. I go through the nodes in preorder and take the first occurrence whose path is fully visible. If v7 hangs under a hidden group first and under a visible group later, the search does not give up at the first match. Because the set is keyed by id, a group that itself appears twice opens in both places; that is how the set already works and I leave it alone.

An id that is not in the tree matches nothing and the menu comes back as it would without it. I prefer that to an exception, because a remembered id may outlive the verifier it refers to and the menu is still useful. Revealing the root matches at once, with no groups above it, and adds nothing.

Without an environment the step is skipped. Every level is already expanded there, so a visible verifier is in the tree anyway, and there is no place to remember the opened groups.

Both the reveal step and creatMutableNode now need the set, and both must create it when it is absent. I move that lookup into one private method, getTreeVerifiers, which keeps the same behaviour: null without an environment, the stored set if there is one, otherwise a new empty set that is stored. Merging into the returned set assumes that getGlobalAttribute hands back the stored object and not a copy. The comment about the set being shared between builds says as much, though the environment class is worth a quick check.

I leave the form that builds a subtree from a verifier id as it is. A caller using it has already chosen where to start, and the need here is to find a verifier somewhere in the whole menu. The header comment describes when children are expanded, so it should also say that a revealed verifier adds ids to the set first.

A test should use the small tree above with an environment that has no set. Revealing v7 should return a tree containing it and leave g1 and g2 in the set, and a second build through the three-argument form should still contain it. With g2 hidden, the set should end up empty. An unknown id should likewise open nothing, and a verifier placed under a hidden group and then a visible one should be reached through the visible one.

@@ -4,10 +4,12 @@
  * ODefaultMutableTreeNode objects, skipping children the user context cannot see. When an
  * environment is given, children are expanded only under the root and under ids stored in a
  * per-environment TREE_VERIFIERS set, which is created empty if missing; without an environment,
- * every level is expanded.
+ * every level is expanded. A caller may also name a verifier to reveal in the whole tree: the ids
+ * of the verifiers above it are added to that set before the nodes are built.
  */
 package zalmerio.eye.verifiers;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +34,17 @@
 	public OMutableTreeNode creatMutableNodeFromElement(Element elem,
 			UserSecurity user,UserEnvironment env)
 	{
+		return creatMutableNodeFromElement(elem,user,env,null);
+	}
+	
+	/*
+	 * Builds the whole tree with the verifier revealId in sight. The verifiers above it stay
+	 * expanded in later builds made with the same environment. A null, unknown or hidden id
+	 * expands nothing more.
+	 */
+	public OMutableTreeNode creatMutableNodeFromElement(Element elem,
+			UserSecurity user,UserEnvironment env,String revealId)
+	{
 		UserContext userContext = null;
 		
 		if(env!=null)
@@ -51,6 +64,12 @@
 		OMutableTreeNode root = null;
 		if(node!=null)
 		{
+			// Without an environment every level is expanded anyway.
+			if(revealId!=null && env!=null)
+			{
+				revealVerifier(node, revealId, userContext, env);
+			}
+			
 			// Image settings are refreshed once per build, before any node is created.
 			MenuUtil.reloadImageSettings();
 			root =  creatMutableNode(userContext, node,env);
@@ -91,13 +110,7 @@
 																				
 		// The set lives in the environment's global attributes, so it is shared by every build
 		// made with the same environment.
-		HashSet treeVerifiers = env!=null ? (HashSet)env.getGlobalAttribute(TREE_VERIFIERS) : null;
-		
-		if(env!=null &&  treeVerifiers == null)
-		{
-			treeVerifiers = new HashSet();
-			env.setGlobalAttribute(TREE_VERIFIERS, treeVerifiers);
-		}
+		HashSet treeVerifiers = getTreeVerifiers(env);
 			
 		// Children are added only for the root or for ids in the set; a null set (no environment)
 		// expands every level.
@@ -121,6 +134,52 @@
 	}
 		
 	
+	// Gives the set of expanded ids, stored empty on first use; null without an environment.
+	private HashSet getTreeVerifiers(UserEnvironment env)
+	{
+		if(env==null)
+		{
+			return null;
+		}
+		
+		HashSet treeVerifiers = (HashSet)env.getGlobalAttribute(TREE_VERIFIERS);
+		if(treeVerifiers == null)
+		{
+			treeVerifiers = new HashSet();
+			env.setGlobalAttribute(TREE_VERIFIERS, treeVerifiers);
+		}
+		
+		return treeVerifiers;
+	}
+	
+	// Expands the verifiers above the first occurrence of revealId that the user can reach.
+	private void revealVerifier(DefaultMutableTreeNode root, String revealId,
+			UserContext userContext, UserEnvironment env)
+	{
+		Enumeration nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			boolean found = revealId.equals(((Verifier)node.getUserObject()).getId());
+			HashSet ancestors = new HashSet();
+			
+			// One hidden verifier on the way up makes this occurrence unreachable.
+			while(found && node!=root)
+			{
+				Verifier ver = (Verifier)node.getUserObject();
+				found = userContext==null || userContext.isVerifierVisible(ver.getId());
+				node = (DefaultMutableTreeNode)node.getParent();
+				ancestors.add(((Verifier)node.getUserObject()).getId());
+			}
+			
+			if(found)
+			{
+				getTreeVerifiers(env).addAll(ancestors);
+				return;
+			}
+		}
+	}
+	
 	public ODefaultMutableTreeNode createNode(Verifier ver, boolean isVisible)
 	{
 		ODefaultMutableTreeNode node = null;
